The tagged card list is fetched once, when the view is created, and never again. When the user opens a card's detail screen and comes back, the list and the data sent on the next tap still reflect the first fetch. Changes made on the detail screen, such as a card being untagged, do not show up. The list should reload whenever the user returns from a card detail screen it opened. The reload should keep the current list visible until new data arrives and should not jump the user back to the top.

Today the fragment does all of its loading in onViewCreated. It finds the recycler and resets cardList to an empty ArrayList. If AppBaseController has user settings, it builds an AccountManager and calls fetchGetCardTaggedListDetails(this) once. When didGetCardTaggedList fires, setRecyclerData stores the list in the field and configures the recycler from scratch: setHasFixedSize, a new LinearLayoutManager, and a new JBLCardRecyclerAdapter. Nothing else ever asks for the list again.

The tap handler, accountClickListener, bundles the card's id and name together with the whole stored cardList, then starts SEBLCardDetailsParentActivity. That detail screen is the natural place for a card to change. The fragment itself is only stopped while the activity is on top. It resumes when the user presses back, and its view is not recreated in that case. So the list the user sees after returning is the one from the very first fetch. Worse, the next tap serialises that same stale list into the bundle, so the detail screen also starts from outdated data. That is the gap: the screen's whole job is to show the current tagged cards, and it can only do so once per view.

What I want is a reload tied to the specific moment that matters, which is coming back from a detail screen that this fragment launched. I will record that intent in a boolean field, refreshOnReturn, set inside onAccountClicked just before startActivity. A new onResume override checks the flag. If it is set and accountManager exists, it clears the flag and fetches again through the same AccountManager call and the same listener. The result flows through didGetCardTaggedList and setRecyclerData exactly as the first fetch does, and the refreshed list replaces the field the tap handler reads.

I considered simply fetching in every onResume. That would fetch twice on first display, once from onViewCreated and once from the following onResume. It would also fetch each time the app returns from the background or a dialog-like activity, which is wasteful and can pop the didError alert unexpectedly. A flag scoped to the detail screen avoids both. I also considered using an activity result. The detail activity is started with plain startActivity, though, and whether it ever reports a result would have to be checked on its side. The flag needs nothing from that activity.

The fetch call now happens in two places, so it moves into a small private method, loadCardTaggedList. onViewCreated calls it inside the existing userSettings check and clears refreshOnReturn there too. If the view is ever rebuilt while the flag is still set, the creation-time fetch already brings fresh data, and onResume should not start a second request right behind it. The accountManager field comment already says no request is made without user settings. onResume relies on that by testing accountManager for null, so a user without settings still gets no request on return. I will extend that comment to say so.

The second problem appears as soon as the list can be reloaded. setRecyclerData builds a new LinearLayoutManager on every call. For a single load that is harmless. For a reload it throws away the scroll position, and the user lands back at the top of the list every time they return from a card. So the layout manager should be created once per view, in onViewCreated, along with setHasFixedSize. It goes into a field, linearLayoutManager, so setRecyclerData can still reach it.

setRecyclerData still builds a new adapter on each call rather than mutating the existing one. The JBLCardRecyclerAdapter constructor takes the list, and whether it keeps that reference or copies it would have to be checked before relying on notifyDataSetChanged. Swapping adapters is the safe choice and matches what the code already does. Swapping resets the position, so I will capture linearLayoutManager.onSaveInstanceState() before setAdapter and hand it back through onRestoreInstanceState afterwards. Both are public LayoutManager methods, and the saved state is a Parcelable, which needs an android.os.Parcelable import. The state is only captured when the recycler already has an adapter. On the first load there is nothing to preserve, and restoring an empty state would be pointless.

Here is an example. Say the first fetch returns 20 cards and the user scrolls so that the card at index 12 is near the top. They tap it, and on the detail screen a different card, say index 5, gets untagged. Under the present code, pressing back shows the same 20 cards, including the untagged one. Tapping any card then sends those 20 entries under the "jblCardList" key. Under the new code, onResume sees refreshOnReturn set, clears it, and fetches. When 19 cards come back, setRecyclerData saves the manager state, installs an adapter over the 19, and restores the state. The list is current and the view stays near where the user was. The next tap sends 19 entries.

A second case is the first display. The present code fetches once in onViewCreated. The new code does the same, because refreshOnReturn starts false and is cleared there again, so the onResume that follows view creation does nothing. The first setRecyclerData call sees no adapter on the recycler, so no state is saved or restored. The result matches today's apart from the layout manager being built earlier.

Now the edge cases. If the refreshed list is shorter than the saved position, LinearLayoutManager probably treats the pending anchor as out of range and falls back to laying out from the top. That is acceptable. If the refresh fails, didError shows the alert as before. setRecyclerData is not called, so the previous list and the previous adapter stay on screen, and tapping still works against the old list. That is better than clearing the screen, and I will note it in the class comment. If the user has no settings, no adapter is ever set, the flag may be set by nothing since no row exists to tap, and onResume does nothing.

The header comment describes when the list is requested, so it needs mending to mention the reload on return. The setRecyclerData javadoc claims each call builds a new layout manager and adapter, which will no longer be true. The anonymous handler's comment should mention that it marks the list for reload. The public surface stays the same: the no-argument constructor, onCreateView, onViewCreated, both listener callbacks and the bundle keys "id", "name" and "jblCardList". The test that hosts the fragment with null arguments keeps working unchanged.

A test should pin down three things. After the first load, resuming without having tapped a card makes no further fetch. After a tap, the next onResume triggers exactly one more fetch, and a second resume does not. When that fetch delivers a new list, the recycler's adapter reports the new item count, its layout manager is still the one installed at view creation, and the stored list forwarded on a subsequent tap is the new one.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's tagged cards in a vertical list and opens a card detail screen when one is
  * tapped. On view creation it asks AccountManager for the tagged card list, passing itself as the
- * listener. didGetCardTaggedList then stores the returned list and builds the adapter, and
- * didError shows the message in an alert. The tap handler passes on the stored list, so that list
- * is filled by the callback before any card row exists to tap.
+ * listener, and asks again whenever the user comes back from a card detail screen it opened,
+ * since that screen may change which cards are tagged. didGetCardTaggedList then stores the
+ * returned list and builds the adapter, keeping the scroll position on a reload, and didError
+ * shows the message in an alert while the list already shown stays in place. The tap handler
+ * passes on the stored list, so that list is filled by the callback before any card row exists
+ * to tap.
  */
 package com.norsavio.touchlibrary.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,19 @@
     private List<JBLCardList> cardList;
 
     /**
-     * Created only when user settings exist. It stays null otherwise, and no request is made.
+     * Built once per view, so a reloaded list keeps the position the user scrolled to.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Set when a card detail screen is opened, so the list is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Created only when user settings exist. It stays null otherwise, and no request is made,
+     * neither on view creation nor on return from a card detail screen.
      */
     private AccountManager accountManager = null;
 
@@ -63,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerviewCardTaggedList = (RecyclerView) view.findViewById(R.id.recyclerviewCardTaggedList);
+        recyclerviewCardTaggedList.setHasFixedSize(true);
+        linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        recyclerviewCardTaggedList.setLayoutManager(linearLayoutManager);
 
         // Starts empty so the field is non-null until the fetch result replaces it.
         cardList = new ArrayList<>();
@@ -73,9 +92,27 @@
         // stays blank.
         if (userSettings != null) {
             accountManager = new AccountManager(requireContext(), userSettings);
-            accountManager.fetchGetCardTaggedListDetails(this);
+            // This fetch already brings fresh data, so a pending reload on resume is not needed.
+            refreshOnReturn = false;
+            loadCardTaggedList();
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a card detail screen: fetch again so the list shows the cards as they
+        // are now tagged. The list already shown stays until the new one arrives.
+        if (refreshOnReturn && accountManager != null) {
+            refreshOnReturn = false;
+            loadCardTaggedList();
+        }
+    }
+
+    private void loadCardTaggedList() {
+        accountManager.fetchGetCardTaggedListDetails(this);
     }
 
 
@@ -88,7 +125,8 @@
 
     /**
      * The adapter calls this handler on a tap. It forwards the tapped card's id and name, plus the
-     * whole stored list, to SEBLCardDetailsParentActivity.
+     * whole stored list, to SEBLCardDetailsParentActivity, and marks the list to be fetched again
+     * when the user returns.
      */
     private final CardClickListener accountClickListener = new CardClickListener() {
         @Override
@@ -103,23 +141,32 @@
 
             Intent intent = new Intent(requireContext(), SEBLCardDetailsParentActivity.class);
             intent.putExtras(bundle);
+            refreshOnReturn = true;
             startActivity(intent);
         }
     };
 
 
     /**
-     * Replaces the field so the tap handler sends the same list the adapter shows. Each call
-     * builds a new layout manager and adapter instead of updating the old ones.
+     * Replaces the field so the tap handler sends the same list the adapter shows. The layout
+     * manager from onViewCreated is kept; each call builds a new adapter, and when a list was
+     * already shown its scroll position is carried over to the new one.
      */
     private void setRecyclerData(List<JBLCardList> cardList) {
         this.cardList = cardList;
-        recyclerviewCardTaggedList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
 
-        recyclerviewCardTaggedList.setLayoutManager(linearLayoutManager);
+        // Only a reload has a previous adapter whose position is worth keeping.
+        Parcelable listState = null;
+        if (recyclerviewCardTaggedList.getAdapter() != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+
         jblCardRecyclerAdapter = new JBLCardRecyclerAdapter(requireContext(), this.cardList, accountClickListener);
         recyclerviewCardTaggedList.setAdapter(jblCardRecyclerAdapter);
+
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
